A follow-up record has one list of pictures, and nothing in it tells a photo that still sits on the phone from one that is already uploaded. A screen that builds a record must track unsent photos on its own, and loses track of them when the record moves to another component. Let a record remember which picked pictures still wait for upload, drop one, turn one into a normal picture once its upload finishes, and answer whether any are left. This must survive parcelling and stay out of what is sent to the server. Existing use of the picture list must not change.

The record keeps its pictures in image, a plain list of strings that starts empty. A string in that list says nothing about where the picture is. It can be a path on this phone or the address that an upload gave back, and the class treats both alike. Once both sorts can occur while a record is being put together, the distinction has to live somewhere, and today it can only live outside the record.

That matters because the record is built on a screen before it is sent. CreateFollowRecordActivity makes an empty FollowRecordInfo, and the presenter's createFollowRecord takes a finished one. Between those two moments the user probably picks photos and waits for them to upload. If the record is parcelled in that window, image travels with it, but any knowledge of which entries are still unsent stays behind.

Take two picked photos, /pictures/a.jpg and /pictures/b.jpg. With the present lines, a screen can put both paths into image, and writeStringList and createStringArrayList carry them across faithfully. If the first is then replaced by the uploaded address img/101, the list reads img/101, /pictures/b.jpg. The receiver has to guess from the look of each string which one still needs work, and if nobody guesses, a path that means nothing off this phone can go out as a picture.

I want a second list, pendingImage, that holds only the local paths. With it, the same two picks leave image empty and pendingImage holding both paths. When the first upload is done, image holds img/101 and pendingImage holds /pictures/b.jpg, and hasPendingImage still returns true. After a parcel round trip both lists come back in that state, so the next component can carry on with the second photo alone.

The other route would be to mark entries inside image, with a prefix or a small wrapper type. A prefix changes strings that existing callers read as they are, and a wrapper changes the type of getImage and setImage. Both would also reach whatever turns the record into a request. A separate list leaves image with its type and its meaning, so a caller that never picks local files notices nothing there.

The record probably also serves as the body of a request, so the new list must not turn into a new property of it. I make the field transient, which field-based JSON mappers skip by default. Some mappers go by getters instead, so I also turn off the getter that Lombok would generate and name the reading method pendingImages, without a get prefix. Between the two, neither style of mapper should pick it up.

Being transient has a second effect: Lombok leaves such fields out of the generated equals and hashCode. Two records that differ only in unsent photos therefore stay equal, and comparisons that exist now give the results they gave before. The generated toString does print the field, so the text of a record gains one more entry. That is the one difference an existing caller could see, and it is helpful when someone inspects a half-built record.

The field is final and filled at declaration. The comment on image warns that a parcel read can leave it null, and I don't want to repeat that for a list every new method touches. So both readers use readStringList, which fills the list that is already there, instead of createStringArrayList, which makes a new one. In readFromParcel this also replaces whatever paths the instance held before, which is what refilling should mean.

The parcel order is the part that breaks easily. The file's opening comment says that the writer and both readers must move together, and a misplaced read would shift every later value. I write pendingImage directly after image and before intentionTag, and read it at that same point in the Parcel constructor and in readFromParcel. The opening comment also gets a sentence on why this one field travels in the parcel but not in the request, since someone could otherwise take transient to mean that it is left out of both.

Finishing an upload is one step, completePendingImage, which takes the local path and the uploaded address. It first removes the path from the waiting list, and if the path isn't there it returns false and leaves image alone. This covers the user who takes a photo away while it is still uploading: the late answer must not bring the picture back. A caller that made two separate calls could easily miss that case, so I keep the rule in the record.

When the path was waiting, the method puts the address into a fresh copy of image and stores that copy. A list handed in through setImage may be fixed in size or may belong to someone else, and adding to it directly could fail or change the other owner's data. The copy also deals with a null image by starting from an empty list. The price is that a list fetched earlier through getImage doesn't grow, so a screen has to ask for it again after an upload.

Two smaller choices follow from using the path as the key. Picking the same file twice is refused by addPendingImage with false, because a second copy could not be told from the first when an upload finishes. Uploaded addresses join image in the order in which the uploads finish, so with parallel uploads the order of picking is not kept. I state that in the method comment, because keeping the order would need reserved places in image, and those would be the mixed entries I am trying to avoid. pendingImages hands out a copy, so a loop that completes each photo as it goes doesn't trip over its own removals.

Tests should pin down the round trip first: a record with one uploaded and one waiting picture, an intention tag and a staffSignId comes back with every value in place, through CREATOR and through readFromParcel on an instance that already held other paths. Then the transitions: a duplicate pick, a removal, a completed upload, a late completion after removal, and a completion while image is null. A last check should turn a record with a waiting photo into a request body with the mapper the app uses and confirm that no pending entry appears. Which mapper that is still has to be checked.

@@ -4,6 +4,8 @@
  * through CREATOR) and readFromParcel read them back in that same order. Any field added, removed
  * or reordered must therefore change in all three places at once. The tag list and the sign-in
  * record are written by their own Parcelable code, so this parcel layout also depends on theirs.
+ * The pictures still waiting for upload are part of the parcel but not of the data exchanged with
+ * the server: their field is transient and has no getter, so JSON mappers pass over it.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 
 /**
  * 跟进记录信息
@@ -35,6 +39,12 @@
      * Starts empty rather than null, but a parcel read replaces it, so it can still end up null.
      */
     private List<String> image = new ArrayList<>();
+    /**
+     * Paths of pictures picked on this device that are not uploaded yet. Never null: parcel reads
+     * fill this list instead of replacing it. Read it through pendingImages().
+     */
+    @Getter(AccessLevel.NONE)
+    private final transient List<String> pendingImage = new ArrayList<>();
     private List<IntentionTagList.IntentionTagInfo> intentionTag = new ArrayList<>();
     private long staffSignId;
     private FieldSignRecordsList.FieldSignInfo merchantCrmStaffSign;
@@ -45,6 +55,66 @@
     private Long trackRelaxId;
 
     public FollowRecordInfo() {}
+
+    /**
+     * Notes a picture that was picked on this device and still has to be uploaded.
+     *
+     * @param path where the picture lies on this device
+     * @return false if that picture is already waiting, in which case nothing changes
+     */
+    public boolean addPendingImage(String path) {
+        if (pendingImage.contains(path)) {
+            return false;
+        }
+        return pendingImage.add(path);
+    }
+
+    /**
+     * Drops a waiting picture, for example because the user took it away again.
+     *
+     * @return false if that picture was not waiting
+     */
+    public boolean removePendingImage(String path) {
+        return pendingImage.remove(path);
+    }
+
+    /**
+     * Turns a waiting picture into a normal one after its upload. Uploaded pictures join the image
+     * list in the order in which their uploads finish.
+     *
+     * @param path     the path given to addPendingImage
+     * @param uploaded what the image list shall hold for the uploaded picture
+     * @return false if the picture was no longer waiting; the image list then stays as it is, so a
+     * late upload does not bring back a picture that was dropped
+     */
+    public boolean completePendingImage(String path, String uploaded) {
+        if (!pendingImage.remove(path)) {
+            return false;
+        }
+        // Work on a copy: the list may be null, fixed in size or shared with whoever set it.
+        List<String> images = new ArrayList<>();
+        if (image != null) {
+            images.addAll(image);
+        }
+        images.add(uploaded);
+        image = images;
+        return true;
+    }
+
+    /**
+     * Tells whether any picture still has to be uploaded before the record is complete.
+     */
+    public boolean hasPendingImage() {
+        return !pendingImage.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the waiting paths, so pictures can be completed or dropped while looping
+     * over it. The name has no "get" prefix, to keep JSON mappers from taking it for a property.
+     */
+    public List<String> pendingImages() {
+        return new ArrayList<>(pendingImage);
+    }
 
     /**
      * Refills an existing instance with the same reads as the Parcel constructor. A Parcel holds
@@ -65,6 +135,8 @@
         trackerName = in.readString();
         // Returns null, not an empty list, when a null list was written.
         image = in.createStringArrayList();
+        // Fills the existing list and drops any paths this instance held before.
+        in.readStringList(pendingImage);
         // Each tag is rebuilt through IntentionTagInfo.CREATOR, so it reads whatever that class
         // writes.
         intentionTag = in.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR);
@@ -93,6 +165,8 @@
         dest.writeLong(trackerId);
         dest.writeString(trackerName);
         dest.writeStringList(image);
+        // Transient only keeps this out of JSON; the parcel has to carry it.
+        dest.writeStringList(pendingImage);
         dest.writeTypedList(intentionTag);
         dest.writeLong(staffSignId);
         dest.writeParcelable(merchantCrmStaffSign, flags);
@@ -114,6 +188,7 @@
         trackerId = in.readLong();
         trackerName = in.readString();
         image = in.createStringArrayList();
+        in.readStringList(pendingImage);
         intentionTag = in.createTypedArrayList(IntentionTagList.IntentionTagInfo.CREATOR);
         staffSignId = in.readLong();
         merchantCrmStaffSign = in.readParcelable(FieldSignRecordsList.FieldSignInfo.class.getClassLoader());
